The batch insert for supplier forecast rows takes whatever list it is given as one statement. An empty list still reaches the database layer with no rows to insert, and a very long list becomes one huge statement. Offer callers insertInBatches(list, batchSize), which does nothing for an empty list, caps the rows per statement and rejects a batch size below one. The existing insertBatch must keep working unchanged.

Today insertBatch is a bare declaration: it takes a List of PurForecastSupplier, returns nothing, and MyBatis hands the list to the mapped statement as it is. Nothing in the interface separates zero rows from one row or from many thousands. With an empty list the statement still runs, and since a multi-row insert is normally built by looping over the list, it probably ends up with no values and is refused by the database. At the other end, a long list means one statement whose parameter count grows with the number of rows, and databases commonly cap that.

I cannot put the guard inside insertBatch itself. That name is bound to a mapped statement, and giving it a body would leave the body with no statement to call. The supplier service already calls insertBatch(list), so its signature and behaviour should stay put. A separate default method that delegates to insertBatch leaves the mapping alone and keeps the slicing next to the statement it protects, instead of repeating it in every service. The batch size is an argument because the sensible limit depends on the database and on the number of columns, neither of which this interface knows.

Take 2500 rows. insertBatch sends all 2500 in one statement. insertInBatches with a batchSize of 1000 calls insertBatch three times, with 1000, 1000 and 500 rows, in list order. For an empty list, insertBatch still issues its statement, whereas the new method never enters its loop and issues none. A batchSize of 0 would make the loop stand still forever, so anything below 1 throws IllegalArgumentException before any row is written, even when the list is empty. A batchSize as large as Integer.MAX_VALUE is harmless: the step is the smaller of the batch size and the remaining rows, so the addition cannot overflow.

Splitting has one cost that callers must know about. A single statement succeeds or fails as a whole, but with several slices the earlier ones may already be written when a later one fails. The method cannot open a transaction itself, so its comment says that the caller needs one if the rows belong together. The other thing to check is the platform: a default method needs Java 8, and the mapper proxy has to support invoking default methods, which MyBatis does from 3.4.2. The header comment also gains a sentence, because a reader would otherwise look for a mapped statement called insertInBatches.

A test can stub insertBatch and record the lists it receives. It should pin down no call for an empty list, one call when the size equals batchSize, a short last slice when it does not divide evenly, preserved order across slices, and the exception for 0 and for a negative size with no call made.

@@ -3,7 +3,8 @@
  * by-example CRUD, counts, a batch insert and a paged query, several statements take the same pair
  * of material code and supplier code lists. These cover writing purchase plan quantities back,
  * listing new plan ids, and two inserts fed from the purchase plan. Those list-based calls return
- * affected row counts or ids.
+ * affected row counts or ids. insertInBatches is the one method with a body: it has no mapped
+ * statement of its own and runs the batch insert once per slice of its list.
  */
 package com.selbelor.huayang.forecast.dao;
 
@@ -40,6 +41,31 @@
 	void insertBatch(List<PurForecastSupplier> list);
 
 	/**
+	 * Inserts the rows in list order through insertBatch, with at most batchSize rows per
+	 * statement. An empty list runs no statement at all.
+	 *
+	 * The slices are separate statements, so a failure can leave earlier slices written. Call
+	 * this inside a transaction when the rows must be stored all together or not at all.
+	 *
+	 * @param list the rows to insert, may be empty
+	 * @param batchSize the largest number of rows in one statement, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	default void insertInBatches(List<PurForecastSupplier> list, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int size = list.size();
+		int from = 0;
+		while (from < size) {
+			// Limit the step by the remaining rows, so that a huge batchSize cannot overflow.
+			int to = from + Math.min(batchSize, size - from);
+			insertBatch(list.subList(from, to));
+			from = to;
+		}
+	}
+
+	/**
 	 *  根据条件分页查询供货计划
 	 */
 	List<PurForecastSupplier> selectByExampleByPage(PurForecastSupplierExample example);
